A damaged saved quote set can break the app today. When the string saved under QUOTES_PREF cannot be decoded or parsed, or holds no quotes, nothing is reported and the links are never loaded, even though a working bundled file exists. A partly failed load can also leave an unshuffled, undated list in place. Bad quote data can be saved in the first place, because it is accepted without a check.

Wanted: never save a quote set that does not decode to at least one quote. A failed load must keep the current list. An unusable saved set should fall back to the bundled quotes and be marked out of date so a later update can replace it.

Today every load runs through loadCompleteInternal inside one try block. It decodes the Base64 string, parses the JSON straight into the items field, then shuffles that list with the year as seed and runs Links.updateDates over it. After that it may call the callback, and unless the callback throws it posts a MessageEvent. Any exception is printed and swallowed. The method returns nothing, so loadLinks has no way to learn that the saved string was useless.

Take the saved-string path on a fresh process with a corrupt QUOTES_PREF value, such as JSON cut off halfway. base64Decode may succeed, but jsonToObj throws. items stays null, no callback fires and no MessageEvent is posted. StartTask hands loadLinks a callback and probably waits on it, so the first screen has no quotes. The bundled convertcsv.json is never tried, because loadLinks only goes to loadFromApk when the saved string is null.

A second case: the saved string decodes to an empty JSON array. The parse succeeds and items becomes an empty list. The shuffle does nothing. checkListValidPosition(items, 0) fails, so the callback is skipped, but the MessageEvent still goes out. A later init call then reaches items.get(0) on the empty list and throws IndexOutOfBoundsException. There is also a partial-assignment problem. items is assigned before the shuffle and updateDates run, so if either of those throws, the field holds a list without dates, and it is in file order only if the shuffle threw. init would then read getDateYear from the wrong first entry.

The root cause is that decoding, validation and assignment are one step. I want a usable list to be built in full first, and only then to replace items. I split the work into two static helpers. decodeLinks takes a string and returns the parsed links in file order. It returns null when the string is null, when decoding or parsing throws, or when the result is null or empty. buildLinks calls decodeLinks, then does the year-seeded shuffle and updateDates on that local list, and returns null if those steps throw or leave nothing. The existing comments about the seed and about updateDates move with that code, because they are still true there.

loadCompleteInternal then becomes small and returns a boolean. It asks buildLinks for a list and returns false at once if it gets null. In that case items is not touched, no callback is called and no MessageEvent is posted. On success it assigns items and runs the same callback logic and updateData as now. These stay inside a try/catch, so a throwing callback is still printed and swallowed as before, and the method still returns true. That keeps today's behaviour for every good source.

In loadLinks, the null-string branch stays as it is. A saved string that loadCompleteInternal rejects now leads to two steps. First, QUOTES_VERSION_CODE_PREF is written as 0 through the same saveInteger call saveQuotesToPref already uses. Second, loadFromApk runs with the same callback. I picked 0 because isQuotesDifferentVersion already reads a missing code as 0, so the broken copy now looks exactly like "never saved". Whatever drives QUOTES updates probably consults isQuotesDifferentVersion and will then fetch a fresh set; that still has to be checked. One edge case: if Utils.getVersionCode ever returned 0 itself, this marking would not register as a difference. Version codes are positive in practice, so I accept that.

I considered clearing QUOTES_PREF outright. That would stop the corrupt string being decoded again on each init. But the only SharedPrefUtils writes this class uses are saveString and saveInteger, and I will not guess how saveString treats a null value. Falling back each time costs one failed decode plus a file read, which is cheap. Once an update saves a good set, the next load uses it.

The other half is stopping bad data from being saved at all. QuotesUpdater passes whatever readZipData returns into saveQuotesToPref, which writes the string and stamps the current version code without any check. A bad download therefore replaces a good saved set and also marks it as current, so isQuotesDifferentVersion would not trigger a retry. saveQuotesToPref now runs decodeLinks on the string first. If that yields nothing, it writes neither key and returns false. Otherwise it saves both as today and returns true. Changing the return type from void to boolean is source-compatible with the existing call, which uses it as a statement.

For validation I use decodeLinks and not buildLinks on purpose. Saving only needs to know the payload decodes to links. Running the shuffle and updateDates would do extra work on the updater's thread, and it is not the question being asked. If a string passes decodeLinks but later fails in updateDates, loadLinks still catches that through the fallback. The two checks complement each other.

The bundled-file path changes little. The LoadFileTask callback still calls loadCompleteInternal and ignores the boolean. If convertcsv.json itself fails, items keeps whatever it held: null on a fresh start, or the previous year's list during a year-change reload. I update loadFromApk's comment to say this.

init is left as it is. Since only a non-empty, fully built list is ever assigned, items is now either null or has a first entry. That takes away the empty-list path to items.get(0). The year-change reload still goes through loadLinks and gets the same fallback.

Several comments become false and need fixing. The class header now says that an unusable saved string also leads to the bundled file, and that a failed source keeps the loaded links. The items field notes that only complete lists are assigned. saveQuotesToPref describes the rejection and the return value. isQuotesDifferentVersion mentions the reset to 0. loadLinks explains the fallback and the stale marking.

Tests should pin down four cases. First, a saved QUOTES_PREF holding a non-Base64 value must still produce a loadComplete callback through the bundled file, and afterwards isQuotesDifferentVersion must return true. Second, saveQuotesToPref with a string that decodes to an empty array must return false and leave the previous QUOTES_PREF and version code unchanged. Third, a valid string must return true and make isQuotesDifferentVersion false. Fourth, when an existing loaded list meets a failing reload, getAllItemsList must return the same instance as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide settings and the list of daily quote links for the running process.
  * Construction calls init, which loads the links in one of two ways: from a Base64-encoded JSON
- * string saved under QUOTES_PREF, or, when none is saved, from convertcsv.json through
- * LoadFileTask. Both paths end in loadCompleteInternal, which parses the links, shuffles them by
- * year, fills in dates, reports the first link and posts a MessageEvent. Most setters also write
- * the value through PreferenceUtils; list position, scroll position, the auto-open flag and
+ * string saved under QUOTES_PREF, or, when none is saved or the saved one yields no usable links,
+ * from convertcsv.json through LoadFileTask. Both paths end in loadCompleteInternal, which
+ * parses the links, shuffles them by year, fills in dates, reports the first link and posts a
+ * MessageEvent; a source that fails any of those steps leaves the loaded links as they were.
+ * Most setters also write the value through PreferenceUtils; list position, scroll position, the
+ * auto-open flag and
  * notification time are kept only in memory here.
  */
 package ro.velsatra.dailybibleapp.application;
@@ -49,7 +51,8 @@
 
     /**
      * Quote links in shuffled order; null until a load completes, and on the LoadFileTask path it
-     * stays null until that task calls back.
+     * stays null until that task calls back. Only a fully decoded, shuffled and dated list with at
+     * least one link is ever assigned, so a failed load keeps the previous list.
      */
     private List<Links> items;
     private int selectedPosition = 0;
@@ -84,22 +87,68 @@
         init();
     }
 
-    private void loadCompleteInternal(LoadLinksInterface loadLinksInterface, String s, Context context) {
+    /**
+     * Decodes a Base64 over JSON quotes string into links in file order. Returns null when the
+     * string is missing, cannot be decoded or parsed, or holds no links, so callers can tell a
+     * usable quote set from a broken one without touching items.
+     */
+    private static List<Links> decodeLinks(String s) {
+        if (s == null) {
+            return null;
+        }
         try {
-            // Both sources must hold Base64 over JSON. Any decode, parse or shuffle failure lands
-            // in the catch below, so no callback or event is sent, and items keeps whatever was
-            // assigned before the failure.
             String str = Base64Helper.base64Decode(s);
-            items = JsonUtils.jsonToObj(str, LinksList.class);
+            List<Links> decoded = JsonUtils.jsonToObj(str, LinksList.class);
+            if (decoded == null || decoded.isEmpty()) {
+                return null;
+            }
+            return decoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list items is meant to hold from a quotes string: decoded, shuffled by year and
+     * dated. Returns null when any of those steps fails, so the caller can keep what it has.
+     */
+    private static List<Links> buildLinks(String s) {
+        List<Links> decoded = decodeLinks(s);
+        if (decoded == null) {
+            return null;
+        }
+        try {
             // Seeding with the year gives the same permutation on every load within a year, so a
             // given position holds the same quote all year, while a new year gives a new order.
             long seed = Utils.getCurrentYear();
-            Collections.shuffle(items, new Random(seed));
+            Collections.shuffle(decoded, new Random(seed));
 
             // updateDates receives the already shuffled list, so whatever it assigns follows the
             // new order.
-            items = Links.updateDates(items);
-
+            List<Links> dated = Links.updateDates(decoded);
+            if (dated == null || dated.isEmpty()) {
+                return null;
+            }
+            return dated;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces items with the links built from s and reports them. Returns false, leaving items
+     * untouched and sending no callback or event, when s does not yield a usable list.
+     */
+    private boolean loadCompleteInternal(LoadLinksInterface loadLinksInterface, String s, Context context) {
+        List<Links> loaded = buildLinks(s);
+        if (loaded == null) {
+            return false;
+        }
+        items = loaded;
+
+        try {
             // The callback fires only when index 0 exists and the link found there is not null; it
             // receives that link's name regex and date.
             if (loadLinksInterface != null && ListUtils.checkListValidPosition(items, 0)) {
@@ -116,11 +165,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
      * The callback runs loadCompleteInternal, so the file path ends in the same parse-and-notify
-     * steps as the saved-string path, only later.
+     * steps as the saved-string path, only later. If the bundled file fails too, its result is
+     * ignored and items keeps what it held.
      */
     private void loadFromApk(final LoadLinksInterface loadLinksInterface) {
         LoadFileInterface loadFileInterface = new LoadFileInterface() {
@@ -137,11 +188,18 @@
     /**
      * Stores a quotes string in the form loadLinks later decodes, together with the current
      * version code, so isQuotesDifferentVersion reports false until the version code changes.
-     */
-    public static void saveQuotesToPref(String str) {
+     * A string that does not decode to at least one link is rejected: nothing is written, the
+     * earlier saved quotes and version code stay, and false is returned. Returns true once both
+     * values are saved.
+     */
+    public static boolean saveQuotesToPref(String str) {
+        if (decodeLinks(str) == null) {
+            return false;
+        }
         SharedPrefUtils.saveString("QUOTES_PREF", str);
         int vCode = Utils.getVersionCode();
         SharedPrefUtils.saveInteger("QUOTES_VERSION_CODE_PREF", vCode);
+        return true;
     }
 
     public static void updateData() {
@@ -237,8 +295,9 @@
     }
 
     /**
-     * A missing saved code defaults to 0, so this is true before saveQuotesToPref has ever run and
-     * again after any version code change.
+     * A missing saved code defaults to 0, so this is true before saveQuotesToPref has ever run,
+     * again after any version code change, and after loadLinks finds the saved quotes unusable and
+     * resets the saved code to 0.
      */
     public boolean isQuotesDifferentVersion() {
         int vCode = Utils.getVersionCode();
@@ -341,15 +400,20 @@
     }
 
     /**
-     * A saved QUOTES_PREF string is parsed at once on the calling thread; without one, the load
-     * goes through LoadFileTask and the callback comes after execute.
+     * A saved QUOTES_PREF string is parsed at once on the calling thread. Without one, or when the
+     * saved one yields no usable links, the load goes through LoadFileTask and the callback comes
+     * after execute. An unusable saved copy also has its version code reset to 0, so
+     * isQuotesDifferentVersion reports true until a good set is saved again.
      */
     public void loadLinks(LoadLinksInterface loadLinksInterface) {
         String s = SharedPrefUtils.getStringValue("QUOTES_PREF", null);
         if (s == null) {
             loadFromApk(loadLinksInterface);
-        } else {
-            loadCompleteInternal(loadLinksInterface, s, BibleApplication.getContext());
+        } else if (!loadCompleteInternal(loadLinksInterface, s, BibleApplication.getContext())) {
+            // The saved copy cannot be used; marking its version as unknown lets a later update
+            // replace it, while the bundled file keeps the quotes available meanwhile.
+            SharedPrefUtils.saveInteger("QUOTES_VERSION_CODE_PREF", 0);
+            loadFromApk(loadLinksInterface);
         }
     }
 
